The branch attendance screen is meant to show today's attendance, but it fixes the date when its view is created. Left open past midnight, it keeps requesting and filtering for the earlier day. Every load should use the day it is made on, and rows from an earlier day should disappear when the screen is resumed or a new load starts. The per-user calendar also sends its month in the device's language, while the branch list always sends English. It should send English too, keep its title as it is, and draw the month it requested.

The screen promises today's attendance, but "today" is decided once. onCreateView formats the clock into curr_date, and BranchAttendance later splits that text for the month and year it sends, and again in the response callback for the day it filters on. Nothing in those places reads the clock again, so the date is as old as the view.

Suppose the view is created on 31 January 2025. curr_date is "31-January-2025". If the button is pressed the next morning in the same view, the present lines send "January" and "2025" and keep the rows whose attDay is "31". The user sees the previous day's attendance with no hint that it is old. With the date taken at the press, the text is "01-February-2025", the request carries "February" and "2025", and the filter keeps rows whose attDay is "1" or "01".

The second fault is in Attendance. It formats the month with SimpleDateFormat("MMMM-yyyy") and no locale, then sends both halves of that text. On a device set to German in March 2024 the text is "März-2024", so the request carries "März", where the branch request for the same month carries "March". The server probably matches on the English name, since that is what the branch request always gives it. On a device set to US English both requests already agree, which makes the fault easy to miss.

Both faults have one root: the date that goes to the server is built separately in two places under different rules. I want a single private function, requestDate, that turns a Calendar into the day-month-year text with Locale.US, and I want both requests to take their parts from it. The pattern stays "dd-MMMM-yyyy", the one curr_date already uses, so the branch request keeps its form and only the day it describes can differ.

The smallest cure for the stale date would be to reformat curr_date at the top of BranchAttendance and leave the rest alone. That fixes the request but not what is already on screen. If the new load fails, the success branch never reaches arrAtt.clear(), and yesterday's rows stay where today's should be. So moving the date on has to drop the rows that belong to the old date as well, and I put the two together in renewDate.

renewDate does nothing when the date text is unchanged, so pressing the button repeatedly within one day behaves as it does now, including keeping the earlier rows if a reload fails. Only when the day differs does it clear arrAtt and notify the adapter, if there is one. Before the first successful load the RecyclerView has no adapter, hence the safe call there.

I also call it from onResume. Someone who leaves the app in the evening and comes back in the morning would otherwise look at yesterday's list until they thought to press the button. After the change they find an empty list and load it themselves. I do not start a request on resume, because the load is tied to the button and the spinner selection, and an automatic one would be a new behaviour. A screen that simply stays in the foreground across midnight keeps its rows until the next press or resume; a timer for that seems more than the problem deserves.

There is a narrower window while a request is in flight. The callback must filter on the day the request was made for, not on whatever curr_date holds when the answer arrives. If the January request is sent just before midnight and onResume moves curr_date to 1 February before the response lands, filtering on the field would pick day "01" out of January's records. I therefore hold the date in a local value, and the callback reads its day from the parts of that value.

That leaves the same late response filling the list with rows for 31 January while curr_date already says 1 February. The next renewDate would see no change and leave them in place. Setting curr_date back to the request's own date when the rows are accepted closes this: the field then describes the rows in the list, and the next press or resume notices that they are old. It is one assignment, and it gives the field a clear meaning.

The filter itself keeps its rule. An attDay of one digit is padded with a zero and compared with the two-digit day, so on the 7th both "7" and "07" pass and "17" does not. At present that rule is written twice, once in a forEach with a java.util.function.Consumer for newer devices and once in an index loop for older ones. Changing the source of the day in both copies would keep alive a split that has no purpose, as a plain Kotlin for loop over the list runs on every API level. I write the rule once, and the imports of Build and Consumer go with the version check.

In Attendance I keep curr_month and its default-locale format, because the title is for the person holding the device and should go on following their language. Only the two request arguments change source. Forcing Locale.US onto the existing formatter would be shorter, but it would also turn a German user's title into English, which nobody needs. The year benefits too: under Locale.US its digits are plain ones whatever numerals the device's locale prefers.

The calendar grid has a small mismatch of the same kind. It is built from a fresh Calendar.getInstance in the response callback, while the month was requested earlier from cur_month. If the month turns between the two, January's records are laid out on February's grid. Passing cur_month to CalendarAdapter ties the grid to the request. It is a local value created for each call and the callback is its last use, so it does not matter whether the adapter moves it. The calendar still opens on the month in which the row is tapped.

Nothing changes for whoever builds the screen. ActivityAttendance creates it with ShowBranchAttendence() and passes it to addFrag, and the constructor stays as it is. curr_date remains a public nullable string in the same format, though it can now move on during the life of a view, and its comment has to say so. What a user can notice is the right day after midnight, an emptied list when the day has changed, and calendars that send an English month.

A test should pin the date at the points where it matters. With the view created on 31 January and the load made on 1 February, the branch request should carry February and only rows for day 1 should remain; with that load failing, the list should be empty. A response to a January request that arrives in February should still be filtered on 31, and its rows should vanish on the next resume. With the default locale set to German, the per-user request for March should carry "March" while the formatted title text still says "März". Two loads on the same day, the second one failing, should leave the first one's rows alone.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.function.Consumer
 
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.Misc.LoginActivitykt
@@ -88,10 +86,41 @@
     var arrAttendance: ArrayList<ApiJsonData>? = ArrayList()
     var months: Calendar? = null
     /**
-     * Today's date as day-month-year text, set in onCreateView. BranchAttendance splits it to get
-     * the month and year it sends and the day it filters on.
+     * The date the branch list stands for, as day-month-year text from requestDate. It starts as
+     * the day the view is created, and renewDate moves it on when the day has changed.
+     * BranchAttendance splits it to get the month and year it sends and the day it filters on.
      */
     var curr_date: String? = null
+
+    /**
+     * Writes a date as the text that both attendance requests take their parts from. Split on "-"
+     * it gives [two-digit day, month name, year]. The month name is in English whatever language
+     * the device is set to, because the parts are sent to the server.
+     */
+    private fun requestDate(date: Calendar): String {
+        return SimpleDateFormat("dd-MMMM-yyyy", Locale.US).format(date.time)
+    }
+
+    /**
+     * Moves curr_date on to the present day. If the day has changed, the rows on screen belong to
+     * an earlier date and are dropped, so that they cannot pass for today's attendance.
+     */
+    private fun renewDate() {
+        val today = requestDate(Calendar.getInstance(Locale.US))
+        if (today == curr_date) return
+        curr_date = today
+        arrAtt.clear()
+        // There is no adapter before the first successful load.
+        lstAttendance!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, possibly on a later day than they left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        renewDate()
+    }
 
 
     override fun onCreateView(
@@ -116,10 +145,9 @@
         )
         btnGetRecord!!.visibility = View.VISIBLE
         spnAssignedUsers!!.visibility = View.VISIBLE
-        val cur_cal = Calendar.getInstance(Locale.US)
-        // Split on "-" this gives [two-digit day, month name, year]. The month name is in
-        // English, and the same text is sent to the server.
-        curr_date = SimpleDateFormat("dd-MMMM-yyyy", Locale.US).format(cur_cal.time)
+        // Only the starting value; renewDate checks it again on resume and before every branch
+        // request.
+        curr_date = requestDate(Calendar.getInstance(Locale.US))
         months = Calendar.getInstance(Locale.US)
 
         // A tap on a row builds a fresh untitled dialog with the calendar layout and passes it to
@@ -212,13 +240,18 @@
         }
         val baseURL = requireActivity().resources.getString(R.string.webApiString)
         val apii = ApiClient.getClient(baseURL, requireContext(), requireActivity()).create(API_Interface::class.java)
-        // The arguments are the stored username, the English month name and the year taken from
-        // curr_date at indexes 1 and 2, and the hash code of the selected spinner item turned into
-        // text.
+        // The date is brought up to the present day here and then held for the callback below, so
+        // the month that is requested and the day the rows are filtered on stay together even if
+        // curr_date moves on before the response arrives.
+        renewDate()
+        val today = curr_date!!
+        val todayParts = today.split("-")
+        // The arguments are the stored username, the English month name and the year of that date
+        // at indexes 1 and 2, and the hash code of the selected spinner item turned into text.
         val call = apii.GetStaffUserAttandanceBranchList(
                 prefs!!.getString("L_USERNAME", "")!!,
-                curr_date!!.split("-".toRegex()).toTypedArray()[1],
-                curr_date!!.split("-".toRegex()).toTypedArray()[2],
+                todayParts[1],
+                todayParts[2],
                 "" + spnAssignedUsers!!.selectedItem.hashCode()
         )
         call.enqueue(object : Callback<ApiJsonData> {
@@ -227,30 +260,16 @@
                 list = response.body()
                 if (list != null && (list!!.Success.equals("true", ignoreCase = true))) {
                     arrAtt.clear()
-                    // Both branches apply the same filter. The forEach with a
-                    // java.util.function.Consumer needs API 24 (Build.VERSION_CODES.N), so older
-                    // devices use the index loop instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A row is kept when its attDay, padded with a leading zero if it has one
-                        // digit, equals the day part of curr_date. For example, a day part of "07"
-                        // matches attDay "7" or "07", while "17" matches only "17".
-                        list!!.All!!.forEach(Consumer { item: ApiJsonData ->
-                            if ((curr_date!!.split("-".toRegex()).toTypedArray()[0]).equals(
-                                            (if (item.attDay!!.length == 1) "0" + item.attDay else item.attDay),
-                                            ignoreCase = true
-                                    )) {
-                                arrAtt.add(item)
-                            }
-                        })
-                    } else {
-                        for (i in 0 until list!!.All!!.size) {
-                            if ((curr_date!!.split("-".toRegex()).toTypedArray()[0]).equals(
-                                            (if (list!!.All!![i].attDay!!.length == 1)
-                                                "0" + list!!.All!![i].attDay
-                                            else list!!.All!![i].attDay), ignoreCase = true
-                                    )) {
-                                arrAtt.add(list!!.All!![i])
-                            }
+                    // The rows belong to the day of the request. If the day has changed since,
+                    // recording it here lets the next renewDate notice that they are old.
+                    curr_date = today
+                    // A row is kept when its attDay, padded with a leading zero if it has one
+                    // digit, equals the day part of the requested date. For example, a day part
+                    // of "07" matches attDay "7" or "07", while "17" matches only "17".
+                    for (item in list!!.All!!) {
+                        val attDay = if (item.attDay!!.length == 1) "0" + item.attDay else item.attDay
+                        if (todayParts[0].equals(attDay, ignoreCase = true)) {
+                            arrAtt.add(item)
                         }
                     }
 
@@ -290,9 +309,12 @@
         } else {
             pDialogs!!.show()
         }
+        // One reading of the clock serves the title, the request and the calendar grid.
         val cur_month = Calendar.getInstance(Locale.US)
-        // Unlike curr_date, this format uses the device's default locale, so the month name shown
-        // here and sent in the request follows that locale.
+        // The request takes its month and year from here, in English like the branch request.
+        val monthParts = requestDate(cur_month).split("-")
+        // This format uses the device's default locale, so the month name in the title follows
+        // the user's language. It is only shown, never sent.
         val sdf = SimpleDateFormat("MMMM-yyyy")
         val curr_month = sdf.format(cur_month.time)
         val txtSu = v.findViewById<View>(R.id.txtSu) as TextView
@@ -319,8 +341,8 @@
         // to the tapped row.
         val call = apii.GetStaffUserAttandanceList(
                 arrAtt[position].UserID!!,
-                curr_month.split("-".toRegex()).toTypedArray()[0],
-                curr_month.split("-".toRegex()).toTypedArray()[1]
+                monthParts[1],
+                monthParts[2]
         )
         call.enqueue(object : Callback<ApiJsonData> {
             override fun onResponse(call: Call<ApiJsonData>, response: Response<ApiJsonData>) {
@@ -328,9 +350,9 @@
                 list = response.body()
                 if (list != null && (list!!.Success.equals("true", ignoreCase = true))) {
                     arrAttendance = list!!.All
-                    // The calendar is built for the current month from Calendar.getInstance, the
-                    // same month that was requested.
-                    val adapter = CalendarAdapter(activity!!,  Calendar.getInstance(Locale.US), arrAttendance!!)
+                    // The calendar is built from cur_month, so it always draws the month that was
+                    // requested, even if a new month has begun before the response arrives.
+                    val adapter = CalendarAdapter(activity!!, cur_month, arrAttendance!!)
                     val gvCalendar = v.findViewById<View>(R.id.gvCalendar) as GridView
                     gvCalendar.adapter = adapter
                     adapter.notifyDataSetChanged()
